The match checks for shared links, push messages and reminder broadcasts all use the same match, league and sport. The push check also uses a single tab, and the reminder check a single start time. An app that ignored the incoming values and always opened that one match, or always cleared the same stored reminder, would still pass.

Please cover a second match with its own league in all three checks, with a different tab for the push and a different lead time for the reminder. Everything checked today must still be checked for the first match.

The three match checks share one weakness: they feed in a single set of values and expect the same set back. The shared link carries match 50005, league 1002 and sport 1, and the push and the reminder broadcast carry the same three ids. Each check proves that the values arrive under the right extra names. None of them proves that the values come from the input rather than from a constant or a leftover default.

The reminder check shows the gap most clearly. It announces match 50005 with a lead time of 10 minutes and expects `{"50012":5}` to remain in `NotificationTime`, so the stored map probably holds both matches at the start. A receiver that always dropped the first stored entry, whatever `match_id` said, would leave exactly that string and pass. If the same receiver is told about 50012 instead, it still leaves `{"50012":5}`, while the correct result is `{"50005":10}`. One extra case with the ids the other way round therefore separates the two behaviours.

The push check has a similar hole in its `Screen` extra. The data map sends `tab` as the string 5, and the check expects `getIntExtra("Screen", 0)` to return 5. Code that always put 5 there would satisfy it. With a second push that sends tab 2 for match 50012 in league 1003, that code would still return 5 where 2 is expected, so the check would fail as it should. The title and the subtitle also differ in the second push, so a notification with fixed text is caught too.

For the push and the reminder I turn the existing body into a function that takes the match, the league and the other varying values, and I let two tests call it. Copying the whole body for the second match would be quicker to write, but the long assertions would then exist twice and could drift apart. With `checkPush` and `checkReminder`, every assertion that holds for the first match automatically holds for the second one. The first match keeps its present values and expectations under the existing test names.

I considered looping over the two matches inside one test for the push and the reminder as well. Both bodies read the notification with `notifications().single()`, which fails as soon as two notifications are present. A loop would have to clear the first one before it delivers the second. It would also bring in the question of whether the two pending intents share a request code, which is a separate behaviour and depends on app code that I would have to check. Separate tests avoid both problems, and a failure then names the case that broke.

The shared link is different, because `opened` returns the started intent directly and nothing there relies on a single notification. A `forEach` over two pairs of match and league is enough, inside the backend session that is already running. The first pair is 50005 and 1002, as now, and the second is 50012 and 1003. Only the `m_id` and `l_id` parameters vary, and the expected list is built from the same two variables, so a swap of match and league would still be noticed.

I deliberately keep the sport at 1 and the link's status at live in every case. These lines only show that sport 1 opens `MatchDetailsActivity`, and another sport might reasonably lead to a different screen. An assertion about that would be a guess about the app rather than a sharper check of what is established here. The same caution applies to the status, so the new cases change only the match, the league, the tab, the lead time and the texts.

Some details must follow the parameters. The reminder sentence is fixed apart from the title and the minutes, so the expected text is built from `title` and `minutes`. For the second match it ends with (5 min) instead of (10 min). The string that must remain in `NotificationTime` is passed in as `left`, because writing it out at the call keeps the stored format visible. The tab is an `Int` parameter that is converted to a string for the message data and compared as an `Int` afterwards, which preserves the point of that assertion.

The comment above the `Screen` assertion says that tab arrives as the string "5". That stops being true once the value varies, so it should simply say that tab arrives as a string. The explanation of the default 0 still holds, and neither tab value is 0, so a missing or wrongly typed extra still fails in both cases. The comment about the data keys describes the mapping rather than the values and can stay as it is.

JUnit needs test methods that return nothing. Both check functions have block bodies and so return `Unit`, which lets the tests call them as expression bodies, and the `finally` that stops the backend stays inside `checkReminder`. The existing push test creates its own service for the token check and passes it on to `checkPush`, while the second push test builds a fresh one. No app code has to change for any of this, provided the app passes the values through as its handling of the first match suggests.

@@ -69,9 +69,12 @@
             backend.appUpdate().addProperty("version", 77)
             // The query parameters map to extras: m_id to match_id, l_id to LeagueId, spt_type to
             // sportsId, and status to match_status.
-            opened(view("https://links.example/m1", "https://www.matchcenter.example?page=match&m_id=50005&l_id=1002&spt_type=1&status=live")).let {
-                assertEquals(MatchDetailsActivity::class.java.name, it.component!!.className)
-                assertEquals(listOf("50005", "1002", "1", "live"), listOf("match_id", "LeagueId", "sportsId", "match_status").map { k -> it.getStringExtra(k) })
+            // Two matches, so that the extras are seen to come from the link.
+            listOf("50005" to "1002", "50012" to "1003").forEach { (match, league) ->
+                opened(view("https://links.example/m1", "https://www.matchcenter.example?page=match&m_id=$match&l_id=$league&spt_type=1&status=live")).let {
+                    assertEquals(MatchDetailsActivity::class.java.name, it.component!!.className)
+                    assertEquals(listOf(match, league, "1", "live"), listOf("match_id", "LeagueId", "sportsId", "match_status").map { k -> it.getStringExtra(k) })
+                }
             }
             opened(view("https://links.example/n1", "https://www.newsportal.example?page=news&id=n14")).let {
                 assertEquals(MainActivity::class.java.name, it.component!!.className)
@@ -109,27 +112,45 @@
         service.onNewToken("token-2")
         assertEquals("token-2", prefs().getString("fireBaseToken", ""))
 
+        checkPush(service, "50005", "1002", 5, "MUM vs CHE", "Toss: Mumbai chose to bat")
+    }
+
+    @Test
+    fun aPushForAnotherMatchOpensThatMatchAtItsOwnTab() =
+        checkPush(Robolectric.buildService(FireBaseMessage::class.java).create().get(),
+            "50012", "1003", 2, "DEL vs KOL", "Toss: Delhi chose to bowl")
+
+    /** Hands the service a push about a match, then checks the notification and what its tap opens. */
+    private fun checkPush(service: FireBaseMessage, match: String, league: String, tab: Int, title: String, subtitle: String) {
         // The data keys map to the tap intent: sub_id to match_id, ref_id to LeagueId, spt_typ to
         // sportsId, and tab to the Screen extra.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "screen" to "match", "ref_id" to "1002", "sub_id" to "50005", "spt_typ" to "1", "tab" to "5",
-            "title" to "MUM vs CHE", "subtitle" to "Toss: Mumbai chose to bat")).build())
+            "screen" to "match", "ref_id" to league, "sub_id" to match, "spt_typ" to "1", "tab" to tab.toString(),
+            "title" to title, "subtitle" to subtitle)).build())
         val posted = notifications().single()
         assertEquals("sports_default_channel", posted.channelId)
-        assertEquals("MUM vs CHE", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Toss: Mumbai chose to bat", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(subtitle, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent the PendingIntent was made from, so the tap is checked without
         // being sent.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MatchDetailsActivity::class.java.name, tap.component!!.className)
-        assertEquals(listOf("50005", "1002", "1"), listOf("match_id", "LeagueId", "sportsId").map { tap.getStringExtra(it) })
-        // tab arrives as the string "5" but must be put as an int. getIntExtra returns the default
+        assertEquals(listOf(match, league, "1"), listOf("match_id", "LeagueId", "sportsId").map { tap.getStringExtra(it) })
+        // tab arrives as a string but must be put as an int. getIntExtra returns the default
         // 0 if it is missing or was put as a string.
-        assertEquals(5, tap.getIntExtra("Screen", 0))
+        assertEquals(tab, tap.getIntExtra("Screen", 0))
     }
 
     @Test
-    fun aMatchReminderPostsANotificationWhoseTapOpensTheMatchThroughTheSplash() {
+    fun aMatchReminderPostsANotificationWhoseTapOpensTheMatchThroughTheSplash() =
+        checkReminder("50005", "1002", 10, "MUM vs CHE", "{\"50012\":5}")
+
+    @Test
+    fun aReminderForTheOtherMatchLeavesTheFirstOnePending() =
+        checkReminder("50012", "1003", 5, "DEL vs KOL", "{\"50005\":10}")
+
+    /** Broadcasts a match's reminder; [left] is what must stay stored once it has been posted. */
+    private fun checkReminder(match: String, league: String, minutes: Int, title: String, left: String) {
         val backend = AppHost.boot()
         try {
             returningUser()
@@ -139,25 +160,25 @@
             // setPackage makes the broadcast explicit to this app, so its own match_reminder
             // receiver gets it.
             AppHost.app.sendBroadcast(Intent("match_reminder").setPackage(AppHost.app.packageName)
-                .putExtra("title", "MUM vs CHE").putExtra("reminder_match_time", 10)
-                .putExtra("match_id", "50005").putExtra("LeagueId", "1002").putExtra("sportsId", "1"))
+                .putExtra("title", title).putExtra("reminder_match_time", minutes)
+                .putExtra("match_id", match).putExtra("LeagueId", league).putExtra("sportsId", "1"))
             // Receivers run on the main looper, so idling the looper delivers the broadcast before
             // the notification is read.
             shadowOf(Looper.getMainLooper()).idle()
 
             val posted = notifications().single()
-            assertEquals("MUM vs CHE", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
             // The text places the title and reminder_match_time into a fixed sentence.
-            assertEquals("It is a reminder for MUM vs CHE match, will start after (10 min)", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("It is a reminder for $title match, will start after ($minutes min)", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // that match's reminder is done; the other one stays
-            assertEquals("{\"50012\":5}", prefs().getString("NotificationTime", ""))
+            assertEquals(left, prefs().getString("NotificationTime", ""))
 
             // The tap goes through the splash first, and the splash then opens match details with
             // the same three ids.
             val splash = AppHost.start(shadowOf(posted.contentIntent).savedIntent).get()
             val details = shadowOf(splash).nextStartedActivity!!
             assertEquals(MatchDetailsActivity::class.java.name, details.component!!.className)
-            assertEquals(listOf("50005", "1002", "1"), listOf("match_id", "LeagueId", "sportsId").map { details.getStringExtra(it) })
+            assertEquals(listOf(match, league, "1"), listOf("match_id", "LeagueId", "sportsId").map { details.getStringExtra(it) })
         } finally {
             backend.stop()
         }
